The categories screen has no way to narrow its list. The search item in the toolbar menu is deliberately hidden there, so on a long list a user has to scroll to find a category they already know by name. The category screen should offer the same search box as the home screen, filtering the list by category name as the user types, ignoring case. When nothing matches, it should show the existing empty text. Tapping a filtered entry must still open the right category, and each newly created screen should start unfiltered.

Today `onCreateOptionsMenu` inflates `menu_noads` and then calls `setVisible(false)` on `R.id.menu_search`. The comment there says search belongs to the home screen alone, where HomeFragment attaches its listener. The category list therefore always shows every entry of `categories`. `updateList` builds a fresh `CategoryAdapter` straight from that field, wraps it in the scale-in animation adapter and toggles the empty view on `categories.size() == 0`. Nothing sits between the loaded list and what is drawn, so there is nowhere to apply a filter.

Part of the code is already prepared for a filtered adapter. The `onAction` callback does not index `categories` with the adapter position directly. It reads `adapter.items.get(position).id` and searches `categories` for the matching id, falling back to `DEFAULT_POSITION`. That mapping only matters if the adapter's items can differ from `categories`. So the plan is to keep `categories` as the full loaded list and give the adapter a filtered view of it. `categories` is what the offline branch assigns and what the online task probably fills through CategoryFragmentHolder. The existing lookup then resolves taps correctly without any change to its logic. Only its comment is now wrong, because it says both lists are built from the same list, and I will rewrite it.

I want the filter state in one place that `updateList` consults. I will add a `searchQuery` string field, empty by default, holding the trimmed, lower-cased search text. A small helper returns `categories` itself when the query is empty. Otherwise it returns a new list of the categories whose `name` contains the query, lower-cased with `Locale.getDefault()`, in their original order. `updateList` hands that result to `CategoryAdapter` and runs its empty check on the result rather than on `categories`. This is why filtering lives inside `updateList` and not in the search callback. The online load probably calls `updateList` after replacing `categories`, and if a query is active when results arrive, they come through already filtered. The empty-view comment also changes, because "no name matches the search" is now a second way to reach the empty text.

An alternative is to mutate `categories` in place, or to keep a second backing list and swap it into `categories`. Both would break the id lookup in `onAction`, which needs the full list, and the offline branch and the holder would have to know about the filter. Filtering a copy keeps every writer of `categories` unchanged. Another alternative is to filter inside `CategoryAdapter`, but that class lives elsewhere and belongs to the shared gallery package. Keeping the logic here touches only this screen.

For the menu, I will stop hiding `menu_search` and attach a listener to its action view. HomeFragment probably reaches it the same way. The view should be the androidx `SearchView` this file already imports, but I will check with `instanceof` before casting. If the menu resource ever uses another widget, the item still shows and nothing crashes. `onQueryTextChange` applies the text as it is typed. `onQueryTextSubmit` applies it too, clears focus so the keyboard closes, and returns true so nothing else handles the submit. Both go through one method that normalises the text: null becomes empty, then the text is trimmed and lower-cased. If the normalised value equals the current `searchQuery`, it returns early, so repeated identical callbacks do not rebuild the adapter and replay the animation.

One timing question matters. The menu is created after `onCreateView`, so `recyclerView` and `categories` normally exist when the listener fires. However, a SearchView can emit a change event while the menu is being rebuilt. I will therefore store the query and only call `updateList` when both are non-null. If the view does not exist yet, the stored query is simply used by the next `updateList`.

The fragment instance can outlive its view when it is detached and re-attached. In that case `searchQuery` would keep an old value while the freshly inflated search box is empty, and the list would look filtered for no visible reason. To keep the box and the list consistent, `onCreateView` resets `searchQuery` to an empty string alongside `categories = new ArrayList<>()`. That is the "each newly created screen starts unfiltered" behaviour from the task.

Here is one example. Say `categories` holds Nature with id 1, Love with id 2 and Flowers with id 3. Under the present lines the search item is invisible and the adapter always has all three. Position 2 maps to id 3 and opens Flowers. With the new lines, typing "Lo" sets `searchQuery` to "lo". The adapter then holds Love and Flowers, because "flowers" contains "lo". Tapping position 1 reads id 3 from `adapter.items`, the loop finds it at index 2 of `categories`, and WallpaperByCatActivity receives cid 3 and cname Flowers. Position 1 in the full list would have been Love, which is why the existing id lookup matters.

Here is a second example. Typing "xyz" yields an empty filtered list, so `updateList` sets `emptyView` to VISIBLE and `recyclerView` to GONE. Clearing the box brings `searchQuery` back to "". The helper returns `categories` itself, the full list reappears, and the empty view hides again. When `categories` itself is empty, offline with no cached rows, the behaviour is exactly as before, since the filtered result is empty whatever the query.

Some edge cases need care. A category whose `name` is null is skipped while a query is active rather than throwing, and it still appears when the query is empty. Leading and trailing spaces in the query are ignored, because of the trim. Matching uses the default locale on both sides, so it agrees with how names are lower-cased. The unattached listener built in the constructor stays as it is. It is never attached to a view, and removing it has nothing to do with this feature. The menu handling of favourites, rate and share in `onOptionsItemSelected` is untouched. Both callers construct the fragment with `new CategoryFragment()`, and that is unaffected.

I need one new import, `java.util.Locale`. Everything else is already imported: `SearchView`, `MenuItem` and `ArrayList`. The new field and methods are public, and the methods final, in keeping with the rest of this class, and no existing name changes.

A test should pin down a few things. With an empty query the adapter gets the same list object as `categories`. A mixed-case query filters case-insensitively and keeps the original order. A query with no match shows the empty view and hides the RecyclerView. A tap on a filtered position opens the category with the matching id, not the one at that index in the full list. Recreating the view after a search leaves the full list showing.

@@ -36,6 +36,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -61,6 +62,11 @@
     public TextView emptyView;
     public CategoryTask loadTask;
     public AdManager adManager;
+    /**
+     * Current search text, trimmed and lower-cased; an empty string means every category is
+     * listed.
+     */
+    public String searchQuery = "";
 
     public CategoryFragment() {
         // builds a search listener that is never attached to a view
@@ -80,21 +86,54 @@
 
 
     /**
-     * Replaces the adapter on each call, so it shows whatever list categories holds now; the
-     * scale-in animation plays only on an item's first appearance, for 500 ms with an overshoot
-     * tension of 0.9.
+     * Returns categories itself when there is no search text, otherwise a new list of the
+     * categories whose name contains searchQuery, ignoring case, in their original order.
+     */
+    public final ArrayList<CategoryItem> filterCategories() {
+        if (searchQuery.length() == 0) {
+            return categories;
+        }
+        ArrayList<CategoryItem> result = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the normalised search text and refreshes the list when it changed and the view
+     * exists; otherwise the next updateList picks it up.
+     */
+    public final void applySearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (recyclerView != null && categories != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Replaces the adapter on each call, so it shows the categories that currently match
+     * searchQuery (all of them when it is empty); the scale-in animation plays only on an item's
+     * first appearance, for 500 ms with an overshoot tension of 0.9.
      */
     public final void updateList() {
-        adapter = new CategoryAdapter(categories);
+        ArrayList<CategoryItem> shown = filterCategories();
+        adapter = new CategoryAdapter(shown);
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(true);
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(animationAdapter);
 
-        // An empty list hides the RecyclerView and shows the empty text, for example when offline
-        // with no cached rows.
-        if(categories.size() == 0){
+        // An empty result hides the RecyclerView and shows the empty text, for example when offline
+        // with no cached rows or when no category name matches the search.
+        if(shown.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -118,9 +157,9 @@
         adManager = new AdManager(getActivity(), new ItemActionListener() {
             @Override
             public void onAction(int position, String action) {
-                // Maps the adapter position back to an index in categories by matching id; with
-                // both built from the same list, position 2 gives pos 2, and an unmatched id
-                // leaves pos at 0.
+                // Maps the adapter position back to an index in categories by matching id; the
+                // adapter may hold only the categories matching the search, so position 1 of a
+                // filtered list can give pos 2, and an unmatched id leaves pos at 0.
                 String cid = adapter.items.get(position).id;
                 int pos = DEFAULT_POSITION;
                 for (int i = 0; i < categories.size(); i++) {
@@ -145,6 +184,8 @@
 
         database = new WallpaperDatabase(getActivity());
 
+        // A fresh view comes with an empty search box, so the list starts unfiltered too.
+        searchQuery = "";
         categories = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.tv_empty_cat);
@@ -232,8 +273,27 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_noads, menu);
-        // Search belongs to the home screen alone (HomeFragment attaches its listener).
-        menu.findItem(R.id.menu_search).setVisible(false);
+        // The search box filters this list by category name as the user types (HomeFragment
+        // attaches its own listener on the home screen).
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setVisible(true);
+        if (searchItem.getActionView() instanceof SearchView) {
+            final SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
